The line subscription screen can upload IDs that are not line IDs. A station that comes back with an empty `subLines` list is drawn as a checkable node with no children. If the user ticks it, its station ID is saved locally and uploaded as a subscribed line. When the tree has no lines at all, the root "所有设备" starts checked and can be sent the same way. A line listed under two stations is also counted and uploaded twice. Only real, distinct line IDs from the loaded tree should reach the confirmation count, the local rows and the upload.

setLineTree walks `data`. For each station it creates a station node and reads `subLines`. For each line it creates a line node, ticks it if its ID is in `OverallSituationData.subscriptionDeviceList`, and adds it. The station node is added to the root whether or not it received any children. The subscribe handler later takes the adapter's selected nodes and keeps every node whose `isLeaf()` is true. It uses their `getValue()` as line IDs for `Line` rows, for `lineIDlist`, and for the "您已订阅N条线路" count. Nothing in that path checks that a leaf is actually a line.

That assumption fails in two places. A station whose `subLines` array is empty has no children, so it probably reports `isLeaf()`. Once ticked, it passes the filter with its station ID as the value. The root has the same problem. With a null or empty array, or a tree where no station has lines, `unsubscribedLineCount` stays zero and the root is checked on creation. Being childless, it probably also counts as a leaf, so "所有设备(000000)" can become an uploaded line.

The third gap is duplicates. If the same `lineId` appears under two stations, each copy becomes its own leaf and is matched against the subscription list on its own. Both copies are checked when subscribed, so both are collected. The confirmation count is then one too high, and the ID is uploaded and inserted into the local rows twice.

Here is a concrete case. Station A (id 5) has no lines and station B (id 7) has line L (101). Today A appears as a bare checkable node. If the user ticks A and L, `treeString` becomes "A(5),L(101)" and the dialog says 您已订阅2条线路. `lineIDlist` holds "5" and "101", and a `Line` with ID "5" is written to the database. After the fix, A does not appear at all. Ticking L gives 您已订阅1条线路 and uploads only "101".

A second case is a successful reply whose `data` is an empty array. Today the root is checked, and pressing subscribe probably sends "000000". After the fix, the root stays unchecked because no line was loaded. Even if the user ticks it, its value is not a known line ID, so nothing is collected. The existing branches then decide what happens: "请选择线路" when nothing is subscribed, or the clear-all dialog when old subscriptions exist.

My fix is for setLineTree to record the IDs of the lines it builds, in a new private list that is cleared at the start of each build. Each ID goes in only once, so the list matches the line IDs of a fully parsed tree. Stations with an empty `subLines` are skipped before their node is created. The root is checked only when `unsubscribedLineCount` is zero and at least one line was recorded. On a JSONException partway through a station, the list also holds that station's earlier lines, though the station node is never added to the root.

In the click handler, both collection loops use one private helper. It accepts a node only if it is a leaf and its value is in the recorded list. Each loop also skips a value it has already taken. The first loop tracks values in a local list next to `treeString`. The second loop checks `lineIDlist`, which it is filling anyway. This keeps `treeString` and `devicename` in agreement, so the dialog branch and the count match what is uploaded.

I considered checking the node's depth or its parent instead of a list of IDs. Nothing in this class reads a node's parent or level, so that would lean on parts of `Node` I would only be guessing at. Comparing against the IDs setLineTree itself produced relies only on `getValue()` and `isLeaf()`, which the handler already calls. I also considered keeping empty stations visible but uncheckable. The adapter decides what can be ticked, so leaving such stations out is the honest option here: they offer nothing to subscribe to.

The comments that describe the old behaviour have to change. That covers the root comment about null or empty arrays, the note that every `isLeaf()` node is used, and the example saying `treeString` is empty exactly when no leaf is selected. It is now empty exactly when no loaded line is selected. The messages, the order of database calls, the upload codes and the back-key flow stay as they are. The launch from the fragment and the back-key test still behave the same.

A test should pin down several cases:
- A tree with an empty-lines station next to a normal one shows only the normal station, and ticking its line uploads just that line's ID.
- An empty `data` array leaves the root unchecked, and pressing subscribe with no prior subscriptions gives "请选择线路".
- A line listed under two stations and subscribed yields a count of 1 and a single ID in the upload and in the inserted rows.

@@ -76,6 +76,11 @@
     private List<Node> allsCache = new ArrayList<Node>();
     private DBxhdlHelper helper;//数据库管理
     private JSONArray devTreeArray;
+    /**
+     * Line IDs of the tree last built by setLineTree, each once; only selected leaves whose value
+     * is in this list are collected by the subscribe button.
+     */
+    private List<String> loadedLineIds = new ArrayList<String>();
     private String TAG = "MyselfSubscriptionActivity";
     /**
      * 返回按钮及点击事件
@@ -256,8 +261,11 @@
      */
     private void setLineTree(JSONArray deviceTreeArr) {
         // Counts unchecked lines across all stations; if it stays zero the root is checked as
-        // well, which also happens for a null or empty array.
+        // well, but only when at least one line was loaded, so a null or empty array or a tree of
+        // stations without lines leaves the root unchecked.
         int unsubscribedLineCount = 0;
+        // Rebuilt on every tree build, so it always matches the adapter set below.
+        loadedLineIds.clear();
         Node root = new Node("所有设备", "000000", 20);
         if (deviceTreeArr != null) {
             try {
@@ -265,11 +273,16 @@
                     JSONObject stationObj = deviceTreeArr.getJSONObject(i);
                     long stationId = stationObj.getLong("stationId");
                     String stationName = stationObj.getString("stationName");
+                    JSONArray subLineMsgArray = stationObj.getJSONArray("subLines");
+                    // A station without lines would be a checkable leaf of its own, and its station
+                    // ID would then be sent as a line ID, so such a station is left out of the tree.
+                    if (subLineMsgArray.length() == 0) {
+                        continue;
+                    }
                     // IDs become node values as decimal text, so a stationId of 12 gives the value
                     // "12".
                     Node stationNode = new Node(stationName, String.valueOf(stationId), 18);
                     stationNode.setParent(root);
-                    JSONArray subLineMsgArray = stationObj.getJSONArray("subLines");
                     int subscribedLineCount = 0;
                     for (int j = 0; j < subLineMsgArray.length(); j++) {
                         JSONObject subLineObj = subLineMsgArray.getJSONObject(j);
@@ -286,6 +299,11 @@
                         } else {
                             unsubscribedLineCount++;
                         }
+                        // Each line ID is recorded once, even when a line is listed under more than
+                        // one station.
+                        if (!loadedLineIds.contains(String.valueOf(lineId))) {
+                            loadedLineIds.add(String.valueOf(lineId));
+                        }
                         stationNode.add(lineNode);
                     }
                     // A station with some but not all of its lines subscribed is still shown
@@ -302,7 +320,7 @@
                 Log.e(TAG, "setLineTree JSONException:" + e.toString());
             }
         }
-        if (unsubscribedLineCount == 0) {
+        if (unsubscribedLineCount == 0 && !loadedLineIds.isEmpty()) {
             root.setChecked(true);
         }
         // Each tree build makes a new adapter that replaces the earlier one; the subscribe button
@@ -324,6 +342,15 @@
         Toast login_toast = Toast.makeText(getApplicationContext(), textToast, Toast.LENGTH_SHORT);
         login_toast.setGravity(8, 0, 50);
         login_toast.show();
+    }
+
+    /**
+     * Description:判断选中节点是否为已加载的线路
+     */
+    private boolean isLoadedLine(Node inode) {
+        // Only leaves carrying one of the line IDs read by setLineTree count as lines; the root of
+        // an empty tree may also report isLeaf(), but its value is not a line ID.
+        return inode.isLeaf() && loadedLineIds.contains(inode.getValue());
     }
 
 
@@ -345,18 +372,20 @@
                 //查找设备
                 List<String> devicename = new ArrayList<String>();
                 String treeString = "";
+                List<String> countedLineIds = new ArrayList<String>();
                 List<Node> nodeList = ((DeviceTreeAdapter) code_list.getAdapter()).getSeletedNodes();
                 for (int i = 0; i < nodeList.size(); i++) {
                     Node inode = nodeList.get(i);
-                    // Only nodes reporting isLeaf() are used; line nodes form the bottom level of
-                    // the tree setLineTree builds.
-                    if (inode.isLeaf()) {
+                    // Only loaded lines are used, each line ID once, so a line listed under two
+                    // stations is neither named nor counted twice.
+                    if (isLoadedLine(inode) && !countedLineIds.contains(inode.getValue())) {
+                        countedLineIds.add(inode.getValue());
                         if (!treeString.equals("")) {
                             treeString = treeString + ",";
                         }
                         // Example: checked lines L1 (101) and L2 (102) give "L1(101),L2(102)"; the
                         // text only decides which dialog is shown and is empty exactly when no
-                        // leaf is selected.
+                        // loaded line is selected.
                         treeString += inode.getText() + "(" + inode.getValue() + ")";
                     }
                 }
@@ -366,7 +395,8 @@
                 final List<String> lineIDlist = new ArrayList<String>();
                 for (int i = 0; i < nodeList.size(); i++) {
                     Node inode = nodeList.get(i);
-                    if (inode.isLeaf()) {
+                    // Same rule as above, so the count in the dialog matches the IDs uploaded.
+                    if (isLoadedLine(inode) && !lineIDlist.contains(inode.getValue())) {
                         devicename.add(inode.getText());
                         Line iline = new Line();
                         iline.setLineID(inode.getValue());
